The configuration datagram is meant to go out once every 100 ms for the whole run, but today its pace depends on what arrives on the listen port. Every received datagram triggers another send straight away, whether it is a valid reply, a malformed one or a duplicate. So a device that keeps answering makes the phone flood the network. The run can also end up to one receive timeout after its 58-second limit. It also measures that limit on the wall clock, which may jump while the phone joins a network. Sending should stay steady, replies should be handled as they arrive, and the limit should be exact.

Today the loop in executeForResults does two things in a fixed order on every pass. It sends the configuration datagram, then it waits for a reply with a socket timeout of INTERVAL_MS. The comment on setSoTimeout says so itself: the timeout paces the loop at about one datagram every 100 ms "while no reply arrives". That qualifier is the weakness. Each receive that returns, for whatever reason, starts a new pass, and a new pass begins with a send. A reply shorter than 11 bytes, a reply with the wrong first byte, a repeat from a device already in results and a genuine new device all cause one more datagram to go out at once.

In practice this matters after the first device answers. A device that has joined usually keeps answering for a while, and when expectTaskResultCount is greater than one, or 0 or less, the loop keeps running. Suppose one device repeats its reply every 20 ms. The current loop then sends about fifty datagrams a second instead of ten, because each duplicate ends a receive early and the next pass sends again. With several devices, the rate grows with the number of them. The header of the file promises a datagram every 100 ms, and the code keeps that promise only while nobody answers.

There are two smaller timing faults in the same lines. The deadline is computed from System.currentTimeMillis() and checked only at the top of the loop. A pass that starts 1 ms before the deadline can still block in receive for a full 100 ms, so the method returns up to about one interval late. Worse, the wall clock is exactly what tends to be corrected while a phone changes networks. A forward jump ends the run at once. A backward jump stretches it by the size of the jump. The 58-second limit in TIMEOUT_MS is meant as a duration, and only a monotonic clock measures a duration.

The fix I want is a small scheduler inside the same single-threaded loop. The loop keeps a nanoTime instant for the next send slot. On each pass it checks the deadline first. It sends only if the slot has come, and then moves the slot one interval on. It then waits for a reply no longer than the earlier of the next slot and the deadline. A reply that arrives early is handled and the loop goes back to waiting for the rest of the same slot without sending. The send rate therefore no longer depends on incoming traffic at all.

I considered splitting the work into a sender thread and a blocking receiver thread. It would decouple the two naturally. But it brings shared state into a class that today touches results and the listener from one thread only. interrupt() would then need to stop two threads. The listener would be called from a thread the caller never sees. The per-receive timeout that the code already uses is enough to multiplex both jobs on one thread, so I stay with it and just compute that timeout instead of fixing it at INTERVAL_MS.

Moving the slot forward needs care. If a listener callback takes 350 ms, or a send blocks, several slots pass. Simply adding INTERVAL_MS to the slot each time would then fire three or four datagrams back to back to catch up, which is the burst I am trying to remove. So after advancing, if the new slot is already in the past, it is set to now plus one interval: missed slots are skipped, not replayed.

The per-receive timeout needs two guards. setSoTimeout(0) means wait forever, so a computed wait that rounds to zero or goes negative must become 1 ms. I put this in a small static helper, millisUntil. It takes the target instant and the current nanoTime, rounds up to whole milliseconds, clamps to at least 1 and at most Integer.MAX_VALUE, and returns an int. Rounding up means the receive never wakes just before its slot and spins. The cost is that the run may end within a millisecond after the deadline rather than exactly on it, which is fine. All comparisons between nanoTime values are written as differences against zero, as the method requires, never with plain less-than on raw values.

Because setSoTimeout is now called on every pass, the one-off call after bind goes away, together with the comment that described the old pacing. setSoTimeout throws SocketException once the socket is closed. If interrupt() closes it between two passes, the loop leaves through the outer catch of IOException. There cancelled is already true, so nothing is printed, exactly as when the close hits a blocked receive today. The cancelled check inside the send's catch block stays as it is.

To keep the loop readable as a schedule, I move the reply handling into a static helper, parseReply. It returns the new result, or null for a reply that is too short, has the wrong first byte, or comes from a BSSID already in results. The checks are the same ones in the same order: length under 11, first byte against expectedFirstByte, twelve lowercase hex digits from bytes 1 to 6, duplicate comparison, then the four address bytes from offset 7. The buffer is taken from in.getData(), which is the same array the loop built the packet over, at offset 0. The duplicate scan returns early instead of or-ing a flag, and gives the same answer.

What callers see stays the same apart from timing. The construction in AddConnectWifiActivity still compiles and behaves as before. Results come back in the order devices first answered, the listener is still called once per new device right after it is added, the single failed result still records cancelled, and executeForResult still takes the first entry. Nothing in the datagram, the reply format or the ports changes, and the host property is read as before.

Take a concrete case. SSID "home" (4 bytes) and an 8-byte password give a 20-byte datagram, and expectedFirstByte is 21. Say expectTaskResultCount is 2 and a first device answers, then repeats its 11-byte reply every 20 ms. Under the present lines, each repeat makes receive return, the duplicate is skipped with continue, and the next pass sends again: about 50 datagrams per second until a second device answers or 58 s pass. Under the new lines, the repeats are read and dropped between slots, and exactly one datagram goes out per 100 ms slot, ten per second.

A second case: no device ever answers and the wall clock is stepped back by ten minutes 5 s into the run. The present deadline, fixed in wall-clock time, is now ten minutes further away, so the loop keeps broadcasting for nearly eleven minutes. With the deadline taken from nanoTime plus TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS), the run ends 58 s after it began, and its last receive is capped at the deadline instead of a full interval beyond it.

The comments on INTERVAL_MS and TIMEOUT_MS should say what now holds: a fixed spacing whatever arrives, and a limit measured on a monotonic clock. The comment on the loop condition stays true, though the deadline test moves from the condition to the top of the body, so that the same now value feeds both the deadline check and the slot check. TimeUnit needs an import from java.util.concurrent.

A test should pin several things down. With a fake peer that answers every 20 ms, the number of datagrams sent over one second should stay near ten. A run with no peer should stop close to TIMEOUT_MS and not a whole interval later. millisUntil should return 1 for a past instant, 1 for an instant 1 ns ahead, and 100 for an instant exactly 100 ms ahead. parseReply should reject 10-byte replies, a wrong first byte and a repeated BSSID, and accept a fresh 11-byte reply with its address bytes intact. interrupt() during a wait should still yield the single failed, cancelled result.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Smart-config: hands the Wi-Fi's SSID, BSSID and password to devices waiting to join it, and
@@ -25,10 +26,14 @@
      */
     private static final int TARGET_PORT = 7001;
     private static final int LISTEN_PORT = 18266;
+    /**
+     * Spacing between two configuration datagrams, kept whether or not replies arrive in between.
+     */
     private static final int INTERVAL_MS = 100;
     /**
      * Overall limit of 58 seconds for executeForResults; when it runs out, whatever results were
-     * collected are returned.
+     * collected are returned. It is measured on a monotonic clock, so a change of the wall clock
+     * while the phone joins the network neither shortens nor lengthens it.
      */
     private static final long TIMEOUT_MS = 58000;
 
@@ -112,7 +117,10 @@
         // is 21.
         int expectedFirstByte = (ssid.length + password.length + 9) & 0xff;
 
-        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        // System.nanoTime() instant at which the next datagram is due; the first goes out at once.
+        long nextSend = start;
         try {
             DatagramPacket out = new DatagramPacket(data, data.length,
                     InetAddress.getByName(System.getProperty("herolife.esptouch.host", "255.255.255.255")), TARGET_PORT);
@@ -121,24 +129,41 @@
             s.setReuseAddress(true);
             s.bind(new InetSocketAddress(LISTEN_PORT));
             s.setBroadcast(true);
-            // Together with the send below, this timeout paces the loop at about one datagram
-            // every 100 ms while no reply arrives.
-            s.setSoTimeout(INTERVAL_MS);
+            // No fixed receive timeout: each wait below is cut to the time left until the next
+            // send slot or the deadline.
             socket = s;
             byte[] buffer = new byte[64];
             DatagramPacket in = new DatagramPacket(buffer, buffer.length);
             // Runs until interrupted, until the deadline passes, or until the requested number of
             // devices has answered; a count of 0 or less keeps collecting until the deadline.
-            while (!cancelled && System.currentTimeMillis() < deadline
-                    && (expectTaskResultCount <= 0 || results.size() < expectTaskResultCount)) {
-                try {
-                    s.send(out);
-                } catch (IOException e) {
-                    // No route yet (e.g. Wi-Fi still joining): keep trying until the deadline.
-                    if (cancelled) {
-                        break;
+            while (!cancelled && (expectTaskResultCount <= 0 || results.size() < expectTaskResultCount)) {
+                long now = System.nanoTime();
+                if (deadline - now <= 0) {
+                    break;
+                }
+                // A datagram goes out only when its slot has come, so replies arriving in between
+                // neither add extra datagrams nor push the next one back.
+                if (nextSend - now <= 0) {
+                    try {
+                        s.send(out);
+                    } catch (IOException e) {
+                        // No route yet (e.g. Wi-Fi still joining): keep trying until the deadline.
+                        if (cancelled) {
+                            break;
+                        }
                     }
-                }
+                    nextSend += TimeUnit.MILLISECONDS.toNanos(INTERVAL_MS);
+                    // Slots missed while a listener ran or a send blocked are skipped rather than
+                    // sent in a burst.
+                    now = System.nanoTime();
+                    if (nextSend - now <= 0) {
+                        nextSend = now + TimeUnit.MILLISECONDS.toNanos(INTERVAL_MS);
+                    }
+                }
+                // Waits for a reply no longer than until the next slot or the deadline, whichever
+                // comes first.
+                long wakeUp = deadline - nextSend < 0 ? deadline : nextSend;
+                s.setSoTimeout(millisUntil(wakeUp, now));
                 try {
                     // Resets the packet length to the full buffer, since each receive shrinks it
                     // to the size of the datagram just read.
@@ -147,31 +172,10 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
-                // Replies shorter than 11 bytes, or whose first byte differs from
-                // expectedFirstByte, are dropped without ending the loop.
-                if (in.getLength() < 11 || (buffer[0] & 0xff) != expectedFirstByte) {
+                IEsptouchResult result = parseReply(in, expectedFirstByte, results);
+                if (result == null) {
                     continue;
                 }
-                // Renders bytes 1 to 6 as twelve lowercase hex digits with no separators, e.g.
-                // "aabbccddeeff", the form compared for duplicates.
-                StringBuilder hex = new StringBuilder();
-                for (int i = 1; i <= 6; i++) {
-                    hex.append(String.format("%02x", buffer[i] & 0xff));
-                }
-                String deviceBssid = hex.toString();
-                // A device that answers again on a later pass is counted once.
-                boolean known = false;
-                for (IEsptouchResult r : results) {
-                    known = known || r.getBssid().equals(deviceBssid);
-                }
-                if (known) {
-                    continue;
-                }
-                byte[] ip = new byte[4];
-                System.arraycopy(buffer, 7, ip, 0, 4);
-                // Successful, not cancelled, with the reply's four address bytes as the device's
-                // IPv4 address.
-                IEsptouchResult result = new EsptouchResult(true, false, deviceBssid, InetAddress.getByAddress(ip));
                 results.add(result);
                 if (listener != null) {
                     listener.onEsptouchResultAdded(result);
@@ -197,6 +201,47 @@
         return results;
     }
 
+    /**
+     * Milliseconds from now until the given System.nanoTime() instant, rounded up and never below
+     * 1, because a socket timeout of 0 would mean waiting forever.
+     */
+    private static int millisUntil(long instant, long now) {
+        long nanos = instant - now;
+        long millis = (nanos + 999999L) / 1000000L;
+        return (int) Math.max(1L, Math.min(millis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reads the reply just received. Returns null for a reply shorter than 11 bytes, one whose first
+     * byte differs from expectedFirstByte, or one from a device already in results; the loop drops
+     * these without ending.
+     */
+    private static IEsptouchResult parseReply(DatagramPacket in, int expectedFirstByte,
+                                              List<IEsptouchResult> results) throws IOException {
+        byte[] buffer = in.getData();
+        if (in.getLength() < 11 || (buffer[0] & 0xff) != expectedFirstByte) {
+            return null;
+        }
+        // Renders bytes 1 to 6 as twelve lowercase hex digits with no separators, e.g.
+        // "aabbccddeeff", the form compared for duplicates.
+        StringBuilder hex = new StringBuilder();
+        for (int i = 1; i <= 6; i++) {
+            hex.append(String.format("%02x", buffer[i] & 0xff));
+        }
+        String deviceBssid = hex.toString();
+        // A device that answers again on a later pass is counted once.
+        for (IEsptouchResult r : results) {
+            if (r.getBssid().equals(deviceBssid)) {
+                return null;
+            }
+        }
+        byte[] ip = new byte[4];
+        System.arraycopy(buffer, 7, ip, 0, 4);
+        // Successful, not cancelled, with the reply's four address bytes as the device's IPv4
+        // address.
+        return new EsptouchResult(true, false, deviceBssid, InetAddress.getByAddress(ip));
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
